The import screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. A user browsing one app's packs is thrown back to the app list and has to pick the app again. Worse, if a pack was already imported, the recreated screen reports a cancelled result to the screen that opened it, so the import looks as if it never happened. The screen should come back showing the same app's packs. It should keep reporting success once any import has succeeded. If the chosen app has since been uninstalled, it should fall back to the app list.

The screen keeps all of its navigation state in plain instance fields. The app the user picked lives in selectedAuthority, and which panel is showing depends only on the visibility of packsContainer and appsContainer. Whether an import has already succeeded is held only by the activity's own result, which setResult(RESULT_OK) sets in onActivityResult. None of this is written to the saved instance state. onCreate ignores its bundle apart from handing it to the superclass and, unless it returns early, ends by calling loadStickerAppsDelayed, which switches to the apps panel.

So on any recreation the flow resets. Say the user opens the screen, taps an app whose provider authority is "com.sample.pack.provider", taps a pack, imports it, comes back and rotates the device. Today the new instance starts with selectedAuthority equal to "". It shows the apps panel, and the activity result is back at its default, which is cancelled. Activity_Discover starts this screen with request code 420 and probably acts on an OK result, for instance by refreshing its own list. It would then not learn that a pack was added. That part is a real loss of information, not only an inconvenience.

What I want after recreation is this. If the packs panel was showing, the same authority comes back, the packs for it are loaded and the packs panel is shown. If an import had succeeded, the new instance sets RESULT_OK again right away. If the user was on the apps panel, nothing changes from today.

I am saving two values: the authority, and a boolean that records that at least one import succeeded. For that boolean I need a field, because the Activity API gives no way to read back the result code. I add importedAny next to selectedAuthority, and onActivityResult sets it together with the existing setResult(RESULT_OK) call. The rule that a later cancel never undoes an earlier OK still holds, since nothing ever sets the flag back to false. The comment above onActivityResult already says this, and it now also holds across recreation, so I reword it.

In onSaveInstanceState I store the authority only while packsContainer is visible. Otherwise I store an empty string. onBackPressed returns to the apps panel without clearing selectedAuthority. If I saved the field as it is, a user who backed out to the app list and then rotated would be pushed into the old app's packs again. Checking visibility avoids that without changing onBackPressed, and it uses the same test onBackPressed already uses to decide which panel is active. packsContainer can still be null here, because onCreate returns early when activityReady is false, so the visibility check guards against that. The import flag is saved in either case.

Restoring happens in onCreate, after the views are found, since both paths need them. I read the string with getString(key, ""), which also covers a missing key. I read the boolean with a false default. If the flag is true I call setResult(RESULT_OK) right there, so the caller gets the right answer even if the user leaves before loading finishes. When the restored authority is empty, onCreate calls loadStickerAppsDelayed exactly as it does today.

For a non-empty authority I could simply assign selectedAuthority and call loadStickerPacksDelayed. That has two problems. First, appList would never be filled. onBackPressed from the packs panel only calls showAppsView, and that would reveal an empty recycler, not even the no-apps text, because loadStickerApps is what sets those visibilities. Second, the app may have been uninstalled while the screen was in the background. StickerPackLoader would then probably fail, and loadStickerPacks swallows that into the no-packs text. The user would be stuck on an empty panel for an app that no longer exists.

So the restore path gets its own pair of methods, modelled on the existing delayed loaders. The delayed one shows the wait indicator, switches to the packs panel and posts the real work 200 ms later on packsRecycler. This is the same pattern loadStickerPacksDelayed uses, with the same reason: the scan runs on the main thread and the indicator has to be drawn first. The posted method calls loadStickerApps to fill appList. It then checks that some entry still carries the saved authority. If one does, it assigns selectedAuthority and calls loadStickerPacks. If none does, it clears selectedAuthority and calls showAppsView, so the user sees the current app list instead of a dead panel.

Both loadStickerApps and loadStickerPacks call hideProgress in their finally blocks. The restore method calls it once more in its own finally, so the indicator goes away even if something throws between the two loads. Calling hideProgress more than once should be harmless, and it is probably a simple dismiss in BaseActivity. Everything runs synchronously in one posted callback on the main thread, so the indicator cannot flicker off and on between the two loads. loadStickerApps also sets the visibility of appsRecycler and noAppsText. Those live inside appsContainer, which stays GONE on the success path, so that has no visible effect.

The authority match uses equals on the entry's authority, the same value onItemClick copies into selectedAuthority. An app that exposes two matching providers appears twice in appList with different authorities. The match therefore lands on exactly the provider the user chose, not merely the same package. I also check appList for null, because loadStickerApps only creates it inside its try.

I leave the existing public methods loadStickerApps, loadStickerAppsDelayed, loadStickerPacks and loadStickerPacksDelayed unchanged. Something outside this class may call them, and the restore path only composes them. The request code 420 for the details screen and the extras it receives do not change. The header comment at the top of the class says an OK result becomes the screen's result, so I extend it with a sentence about state surviving recreation.

Two examples. Under the present lines, picking "com.sample.pack.provider", importing a pack and rotating gives the apps panel, selectedAuthority "" and a cancelled result for the caller. Under the new lines, the saved bundle holds "com.sample.pack.provider" and true. The new instance sets RESULT_OK in onCreate, shows the wait indicator on the packs panel, reloads the apps, finds the entry and loads that app's packs. In the second case the user picked the app, backed out to the list and rotated without importing. Today that gives the apps panel and a cancelled result. With the change the saved authority is "" because packsContainer was GONE, so the same thing happens. If the app had been uninstalled, the restore finds no entry and leaves the user on a freshly loaded apps panel.

A Robolectric test in the style of DiscoverTest should pin these paths down. It should drive the activity to the packs panel with a stubbed provider and recreate it, then assert that the packs container is visible. It should record an OK result from the details screen, recreate, and assert that the shadow's result code is still OK. It should back out to the apps panel before recreating and assert that the apps panel comes back. For the uninstalled case, it should remove the provider's package between save and restore and assert that the apps panel is shown with selectedAuthority cleared.

@@ -4,7 +4,8 @@
  * stores its provider authority in selectedAuthority, which is then used by pack loading, by the
  * pack cards and by the details screen. Each load first shows a wait indicator and switches panel,
  * then runs 200 ms later through postDelayed, and the load hides the indicator in its finally
- * block. An OK result from the details screen becomes this screen's result.
+ * block. An OK result from the details screen becomes this screen's result. When the screen is
+ * recreated, the app whose packs were showing is picked again and an earlier OK result is kept.
  */
 package com.a4e.wastickerapp.ui.packs;
 
@@ -50,6 +51,12 @@
     private ArrayList<StickerPack2> packList;
     private RecyclerListAdapter<StickerPack2> packsAdapter;
     private String selectedAuthority="";
+    // Set once any import from the details screen succeeds, so the OK result can be restored
+    // after the screen is recreated.
+    private boolean importedAny=false;
+
+    private static final String STATE_AUTHORITY="selected_authority";
+    private static final String STATE_IMPORTED="imported_any";
 
     /**
      * Checks every installed app except this one and keeps each provider whose readPermission
@@ -275,10 +282,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result only sets this screen's result and does not close it. Once any import
-        // succeeds, the result stays OK even if later ones are cancelled.
+        // succeeds, the result stays OK even if later ones are cancelled, and also after the
+        // screen is recreated.
         if(resultCode==RESULT_OK)
+        {
+            importedAny=true;
             setResult(RESULT_OK);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // The chosen app is only worth remembering while its packs are on screen. After back
+            // returns to the apps panel, the screen should come back on the apps panel too.
+            boolean packsShown=packsContainer!=null && packsContainer.getVisibility()==View.VISIBLE;
+            outState.putString(STATE_AUTHORITY, packsShown?selectedAuthority:"");
+            outState.putBoolean(STATE_IMPORTED, importedAny);
+        }catch(Exception ex){ex.printStackTrace();}
     }
 
     @Override
@@ -313,9 +338,23 @@
         noPacksText = findViewById(R.id.tvNoResultPacks);
         packsRecycler = findViewById( R.id.rvStickerPacks);
 
+        String restoredAuthority="";
+        if(bundle!=null)
+        {
+            restoredAuthority=bundle.getString(STATE_AUTHORITY,"");
+            importedAny=bundle.getBoolean(STATE_IMPORTED,false);
+            // A recreated activity starts with a cancelled result, so an earlier import is
+            // reported again here.
+            if(importedAny)
+                setResult(RESULT_OK);
+        }
+
         // The app list loads as soon as the views are found; the packs panel stays empty until an
-        // app is picked.
-        loadStickerAppsDelayed();
+        // app is picked, unless the screen is being recreated while an app's packs were showing.
+        if(TextUtils.isEmpty(restoredAuthority))
+            loadStickerAppsDelayed();
+        else
+            restoreStickerPacksDelayed(restoredAuthority);
 
     }
 
@@ -365,4 +404,60 @@
         }
         catch(Exception ex){FileLogger.error(TAG,"loadStickerPacksDelayed:"+ex.toString(),ex);}
     }
+
+    private void restoreStickerPacksDelayed(final String authority)
+    {
+        try
+        {
+            showPleaseWait();
+            showPacksView();
+            packsRecycler.postDelayed(() -> restoreStickerPacks(authority),200);
+        }
+        catch(Exception ex){FileLogger.error(TAG,"restoreStickerPacksDelayed:"+ex.toString(),ex);}
+    }
+
+    /**
+     * Reloads the apps first, so that back from the packs panel still leads to a filled list,
+     * then reopens the packs of the saved authority. If no installed app offers that authority
+     * any more, the apps panel is shown instead.
+     */
+    private void restoreStickerPacks(String authority)
+    {
+        try
+        {
+            loadStickerApps();
+
+            boolean stillInstalled=false;
+            if(appList!=null)
+            {
+                for(PackageChooser.AppEntry entry:appList)
+                {
+                    if(authority.equals(entry.authority))
+                    {
+                        stillInstalled=true;
+                        break;
+                    }
+                }
+            }
+
+            if(stillInstalled)
+            {
+                selectedAuthority=authority;
+                loadStickerPacks();
+            }
+            else
+            {
+                selectedAuthority="";
+                showAppsView();
+            }
+        }
+        catch(Exception ex)
+        {
+            FileLogger.error(TAG,"restoreStickerPacks:"+ex.toString(),ex);
+        }
+        finally
+        {
+            hideProgress();
+        }
+    }
 }
